The bottom navigation bar always opens on its first tab whenever its items are set. A screen that should start on another tab can only switch afterwards, so the first tab gets selected needlessly. Let callers say which item, by id, starts selected. Existing calls must behave as before.

At present setData rebuilds the children and always ends with selectItemAt(0), so the caller has no say in where the bar starts. A screen that wants a different tab has to call setData and then make a second selection. The first tab is then selected in between, and selectItemAt probably reports it to the listener too, so the screen may load content it is about to leave.

I want the starting tab to be part of the rebuild itself. One alternative is for setData to restore selectedItemId by itself, but that would change what existing callers get after a rebuild. Another is to accept a child index, but NavItem carries its own id, and an id does not have to match the item's position. An optional id parameter that defaults to null avoids both problems. I add @JvmOverloads so that the one-argument form also remains available to Java code or to anything that looks up the setter by its signature.

Take items with ids 0, 1 and 5. Today the bar starts on index 0, which is id 0, whatever the screen needs. With initialItemId set to 5, indexOfFirst gives 2, so selectItemAt(2) is the only selection made. With no argument, no id equals null, so indexOfFirst gives -1 and the fallback selects index 0 as it does now. An id that no item has, such as 9, takes the same fallback, and so does an empty list.

The index is safe to use because the loop adds one child per item in list order. The existing comment says that a tab whose id already equals selectedItemId is only shown as selected, and that now applies to the requested tab, so I reword the comment accordingly. A caller can therefore pass the current selectedItemId when rebuilding to stay on the same tab. A test should pin down the default, a matching id whose position differs from its value, and an unknown id, and should check that the listener hears only about the requested tab.

@@ -216,8 +216,12 @@
     /**
      * Removes all children and rebuilds them; width 0 with weight 1 makes the items share the bar
      * equally, so five items each take a fifth.
-     */
-    fun setData(items: List<NavItem>) {
+     *
+     * initialItemId is the NavItem.id, not the position, of the tab to select once the items are in
+     * place. When it is null or no item has that id, the first tab is selected.
+     */
+    @JvmOverloads
+    fun setData(items: List<NavItem>, initialItemId: Int? = null) {
         removeAllViews()
         for (item in items) {
             val itemLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -237,9 +241,11 @@
             }.let { addView(it, itemLayoutParams) }
         }
 
-        // The first tab is selected after every rebuild. If selectedItemId already equals that
-        // tab's id, the tab is only shown as selected.
-        selectItemAt(0)
+        // The requested tab, or else the first one, is selected after every rebuild. If
+        // selectedItemId already equals that tab's id, the tab is only shown as selected.
+        // Children are added in list order, so the item's index is also its child index.
+        val initialIndex = items.indexOfFirst { it.id == initialItemId }
+        selectItemAt(if (initialIndex >= 0) initialIndex else 0)
     }
 
     /**
